The tooltip of a screen section input repeats the window's name, which is already the title. When two screen programs each have a window called MAIN, hovering over either editor gives the same text, and nothing says which program it belongs to. Code that opens an editor should be able to supply, when it creates the input, an optional short label for the owning program. The tooltip should then show the window's name followed by that label in parentheses, and the label should be readable from the input. Titles, and inputs created without a label or with a blank one, must stay as they are.

The input holds two things, a window and the program that owns it, but only the window ever reaches the text a user sees. getToolTipText returns window.getName() and nothing else, and the comment on the window field says outright that the same name serves as the title and the tooltip. So the tooltip adds no information to the title it belongs to.

That matters because a window name is probably only unique within its own program. Names such as MAIN or MENU are likely to turn up in several programs, and someone with two of them open has two editors with the same title. The tooltip is the natural place to settle which is which, and today it gives the same word again. The owning program is already in the program field, so the input knows the owner as an object but has no text for it.

My first thought is to derive the text from the program object itself. I decide against it because nothing around these fields says what ScreenProgram offers as a readable name, or whether it has one that would suit a tooltip. The code that opens the editor is in a better position to choose: it probably knows the file or program title the user recognises. So the label comes in as a string at construction, next to the program it describes.

Putting the program into the title instead would be more visible, but it would reach too far. The multipage screen section editor uses the input's name for its page text and its part name, so a longer title would widen every page tab, including those where there is no doubt about the owner. Keeping the title as the bare window name and enriching only the tooltip leaves those places alone.

The label has to be optional in a compatible way. Several editors already create this input with just a window and a program, and those calls must keep compiling and keep their present tooltip. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with null for the label. All field assignments then sit in one constructor, and the short form simply means that no label was given. Those editors show the fuller tooltip only once they start passing a label, which is a separate decision for each of them.

With a window named MAIN and a program, the present tooltip is MAIN, whatever the program is. Under the new code the two-argument call still gives MAIN. The three-argument call with ORDERS as the label gives MAIN (ORDERS), and the same window name opened from another program with the label BILLING gives MAIN (BILLING). The two editors can then be told apart by hovering over them.

A label taken from a source file or a text field may well be blank or carry stray spaces, and a tooltip ending in an empty pair of parentheses would look broken. The constructor trims the label and stores it only if something is left. A label of three spaces therefore behaves exactly like null and gives MAIN, while ORDERS with a trailing space gives MAIN (ORDERS). Doing this once at construction means that the tooltip and the accessor agree on whether there is a label, and each needs only to know about null.

The tooltip reads the window's name on every call today, and I keep that, so a window renamed while its editor is open is still reflected there. The label is different: it is a fixed string from the moment the input is created, and a program renamed afterwards would keep its old label until the editor is opened again. I accept that, since the input is a small object that is cheap to create anew, and a setter would raise the question of who tells the workbench to refresh. One case still has to be checked: if a window can have no name at all, a labelled tooltip would start with the word null. An unnamed window already leaves the tooltip without any text, so I do not invent a substitute here.

I also add a getter for the label, because an editor that is handed the input may want the same text, for example for a heading, and should not have to cut it out of the tooltip. It returns null when no label was given, and its comment says so. Two existing comments become false with this feature, the file header and the one on the window field, since both claim that the tooltip is just the window's name. Both need rewording along with the code.

A test should pin the compatible side first: the two-argument form gives a tooltip equal to the window's name and a null label. Then it should check the labelled form for the exact text MAIN (ORDERS), a blank label and a null label for the plain name, and a padded label for the trimmed result. It should also rename the window after construction and confirm that the labelled tooltip follows, and assert that getName never contains the label.

@@ -1,7 +1,8 @@
 /*
  * Editor input pairing one screen window with the screen program that owns it. Editors opened on
  * it can reach both. It does not exist on disk, has no image or persisted state, and takes its
- * title and tooltip from the window's name.
+ * title from the window's name. The tooltip is that name as well, followed by a label for the
+ * owning program when the code opening the editor supplies one.
  */
 package com.veltera.screenpainter.util.editorinputs;
 
@@ -22,18 +23,45 @@
 		IEditorInput {
 
 	/**
-	 * The window whose screen section is edited; its name serves as the title and the tooltip.
+	 * The window whose screen section is edited; its name serves as the title and begins the
+	 * tooltip.
 	 */
 	private AbstractBeanWindow window;
 	/**
 	 * Owning program, kept so the editor can reach program-level data along with the window.
 	 */
 	private ScreenProgram program;
+	/**
+	 * Short text naming the owning program in the tooltip, or null when none was given. It is
+	 * never blank.
+	 */
+	private String programLabel;
 
+	/**
+	 * Create an input without a program label; the tooltip is the window's name alone.
+	 * 
+	 * @param window the window whose screen section is edited
+	 * @param program the program that owns the window
+	 */
 	public ScreenSectionEditorInput(AbstractBeanWindow window, ScreenProgram program) {
+		this(window, program, null);
+	}
+
+	/**
+	 * Create an input whose tooltip also tells which program the window belongs to.
+	 * 
+	 * @param window the window whose screen section is edited
+	 * @param program the program that owns the window
+	 * @param programLabel short text naming the program; null or blank for no label
+	 */
+	public ScreenSectionEditorInput(AbstractBeanWindow window, ScreenProgram program,
+			String programLabel) {
 		super();
 		this.window = window;
 		this.program = program;
+		if (programLabel != null && programLabel.trim().length() > 0) {
+			this.programLabel = programLabel.trim();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +98,12 @@
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
-		return window.getName();
+		// Windows of different programs may share a name; the label tells them apart.
+		String name = window.getName();
+		if (programLabel == null) {
+			return name;
+		}
+		return name + " (" + programLabel + ")";
 	}
 
 	/**
@@ -91,4 +124,13 @@
 		return program;
 	}
 
+	/**
+	 * Return the label shown in the tooltip for the owning program
+	 * 
+	 * @return the label without surrounding blanks, or null if none was given
+	 */
+	public String getProgramLabel() {
+		return programLabel;
+	}
+
 }
